Looking up the default title or hint for one permission currently loads every string in that lookup from resources, then returns just one of them, or none when the permission has no title of its own. Building the permission list repeats this for the title and hint of each permission, so the work grows quickly with the manifest. A lookup should load only the text it returns. Every listed permission must keep its present title and hint, unlisted ones must keep their present fallbacks, and callers must not need to change.

Both getDefaultTitle and getDefaultHint start by creating an empty HashMap. They then fill it with one entry per known permission, and each entry is the result of a context.getString call. Only after the whole map exists do they look at the permission argument. The argument therefore has no influence on how much work is done, because every string is loaded before the function knows which one is wanted.

Each of the two maps has 28 entries. For Manifest.permission.CAMERA, getDefaultHint performs 28 getString calls and returns the text of R.string.permission_camera_permissions_hint, so 27 of the loaded strings are thrown away. getDefaultTitle does the same for its own 28 entries and returns the text of R.string.permission_camera_permissions. With the new lookup, each function makes a single getString call for CAMERA and returns the same text.

An unlisted permission shows the waste even better. For android.permission.BLUETOOTH, getDefaultTitle loads 28 strings, finds no entry and returns the permission name itself, so nothing it loaded is used. getDefaultHint loads its 28 strings and then a 29th, R.string.permission_unknown_permission_hint. After the change, the title lookup loads no string at all and the hint lookup loads only the unknown-permission hint.

The cost multiplies where the permission list is built. The mapping step there calls getDefaultTitle and getDefaultHint for each name, next to getProtectionLevel. Two listed names such as CAMERA and RECORD_AUDIO mean 4 label calls, which come to 112 string loads today. The same two names need 4 loads once each call resolves only its own text. PermissionActivity1 also calls both functions directly for a PermissionDescription1 it already holds, so that path benefits without any change on its side.

The cause is the order of the steps: the code resolves text first and selects second. I want to reverse that. A when expression over the permission name can select an Int resource id, which costs nothing in resource access, and one context.getString call after it turns the id into text. The Manifest.permission members are string constants, so they work directly as branch conditions.

The obvious alternative is to keep the filled maps in fields of PermissionHelper1 and build them once. I reject that because the values are resolved text, which depends on the Context and on its current configuration. A process-wide object would keep serving text in the old language after a language change, whereas today each call reads the strings afresh. Selecting an id and resolving it against the Context of the call keeps that property.

A permanent map from permission name to resource id would avoid the stale text, since ids do not depend on language. It would still add state to the object, and the code would still need a nullable lookup followed by a fallback. A when expression has no state and forces me to write the else branch, so the fallback sits beside the entries it completes. It also removes the need for the null comparison and the !! assertion at the end of both functions.

I also consider merging titles and hints into one table, because the two lists name the same 28 permissions. Each branch would then hold two long resource names, and the fallbacks do not match in kind: the hint falls back to a resource, while the title falls back to the permission string. A combined result would need a nullable value or a special case for the title. Two separate selections read more simply and leave both public functions self-contained.

The fallback difference shapes the code slightly. In getDefaultHint, the else branch yields R.string.permission_unknown_permission_hint, and the common getString call resolves it like any other id. In getDefaultTitle there is no id to yield, so the else branch returns permission directly from the function. The type of that return expression is Nothing, so the when expression keeps the type Int and titleRes needs no null handling.

The main risk in a rewrite like this is a wrong pairing, so I keep the entries in their present order and grouping. The audio names deserve particular care. RECORD_AUDIO uses permission_recording_permission and permission_recording_permission_hint, while READ_MEDIA_AUDIO uses permission_record_audio_permissions and permission_record_audio_permissions_hint. These names invite a swap, and a swap would compile without complaint. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED must keep sharing the storage texts with the two external storage permissions.

API level is not a concern for the selection. The media constants are compiled in as strings, so comparing against them is safe on a device that does not know those permissions. The present comment explains this in terms of building a table, which stops being accurate, so I reword it to speak of matching the constants. Nothing about the level check in getProtectionLevel has to move.

Several other comments describe the cost or shape that I am removing. The description at the top of the file says the string tables are rebuilt on every call, and the comment in the mapping step says two of the three lookups rebuild a full table. Both must state the new behaviour: at most one string per title or hint, with the protection level still querying PackageManager. The KDoc of getDefaultTitle speaks of a shared table shape, and I change that to a lookup shape.

The public signatures stay as they are: both functions take a String and a Context and return a non-null String. The texts for all 28 listed permissions and both fallbacks stay the same, so callers see no difference in results. One theoretical difference is that a resource which cannot be loaded now affects only the permission that uses it, whereas today it would make every call to that function fail. I consider that an improvement, and it needs no handling.

A test should go through all 28 permissions and compare both functions with context.getString of the expected resource, because that comparison is what catches a swapped pair. Two more cases should pin the fallbacks with android.permission.BLUETOOTH: the title equals the input, and the hint equals the unknown-permission text. To pin the cost, a Context wrapper can count how often its resources are requested and expect one request for a listed title, one for any hint and none for an unlisted title. It is also worth calling a function with two contexts in different languages, so that nobody later stores resolved text by accident.

@@ -3,9 +3,9 @@
  * media flags in this one process-wide object, and later readers see whatever the last init set.
  * getAllGrantedPermissions reads the system permissions requested in the manifest and pairs each
  * with its current check result. It labels each one through getDefaultTitle, getDefaultHint and
- * getProtectionLevel, whose string tables are rebuilt on every call and fall back for permissions
- * they do not list. hasSelfReadStoragePermissionsAudio separately turns the API level and granted
- * media permissions into a 1/2/3 status code.
+ * getProtectionLevel. The title and hint lookups load at most the one string they return and fall
+ * back for permissions they do not list. hasSelfReadStoragePermissionsAudio separately turns the
+ * API level and granted media permissions into a 1/2/3 status code.
  */
 package com.ralbenex.permissions
 
@@ -92,8 +92,8 @@
             }
         }?.map { permission ->
             PermissionDescription1(permission.first, granted = permission.second).apply {
-                // Each kept name triggers three lookups: two rebuild a full string table and one
-                // queries PackageManager.
+                // Each kept name triggers three lookups: the title and the hint load at most one
+                // string resource each, and the protection level queries PackageManager.
                 this.title = getDefaultTitle(permission.first, context)
                 this.hint = getDefaultHint(permission.first, context)
                 this.protectionLevel = getProtectionLevel(permission.first, context)
@@ -108,152 +108,97 @@
      * ACCESS_COARSE_LOCATION both yield the location hint.
      */
     fun getDefaultHint(permission: String, context: Context): String {
-        val defaultPermissionHintMap: MutableMap<String, String> = HashMap()
-        defaultPermissionHintMap[Manifest.permission.READ_EXTERNAL_STORAGE] =
-            context.getString(R.string.permission_save_permissions_hint)
-        defaultPermissionHintMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
-            context.getString(R.string.permission_save_permissions_hint)
-
-        defaultPermissionHintMap[Manifest.permission.ACCESS_COARSE_LOCATION] =
-            context.getString(R.string.permission_location_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.ACCESS_FINE_LOCATION] =
-            context.getString(R.string.permission_location_permission_hint)
-
-        defaultPermissionHintMap[Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS] = context
-            .getString(R.string.permission_mount_unmount_filesystems_permission_hint)
-
-
-        defaultPermissionHintMap[Manifest.permission.CAMERA] =
-            context.getString(R.string.permission_camera_permissions_hint)
-
-
-        defaultPermissionHintMap[Manifest.permission.RECORD_AUDIO] =
-            context.getString(R.string.permission_recording_permission_hint)
-
-        defaultPermissionHintMap[Manifest.permission.READ_CONTACTS] =
-            context.getString(R.string.permission_read_contacts_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.WRITE_CONTACTS] =
-            context.getString(R.string.permission_write_contacts_permission_hint)
-
-        defaultPermissionHintMap[Manifest.permission.INSTALL_PACKAGES] =
-            context.getString(R.string.permission_install_packages_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.REQUEST_INSTALL_PACKAGES] = context
-            .getString(R.string.permission_request_install_packages_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.READ_PHONE_STATE] =
-            context.getString(R.string.permission_read_phone_state_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.WRITE_CALL_LOG] =
-            context.getString(R.string.permission_write_call_log_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.SET_WALLPAPER] =
-            context.getString(R.string.permission_set_wallpaper_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.SET_WALLPAPER_HINTS] =
-            context.getString(R.string.permission_set_wallpaper_hints_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.READ_CALENDAR] =
-            context.getString(R.string.permission_read_calendar_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.WRITE_CALENDAR] =
-            context.getString(R.string.permission_write_calendar_permission_hint)
-
-        defaultPermissionHintMap[Manifest.permission.SEND_SMS] =
-            context.getString(R.string.permission_send_sms_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.READ_SMS] =
-            context.getString(R.string.permission_read_sms_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.SET_ALARM] =
-            context.getString(R.string.permission_set_alarm_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.SYSTEM_ALERT_WINDOW] =
-            context.getString(R.string.permission_system_alert_window_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.VIBRATE] =
-            context.getString(R.string.permission_vibrate_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.POST_NOTIFICATIONS] =
-            context.getString(R.string.permission_notification_permission_hint)
-        defaultPermissionHintMap[Manifest.permission.NFC] =
-            context.getString(R.string.permission_nfc_permission_hint)
-
-        // The Android 13+ media permissions reuse the storage hint, except audio, which has its
-        // own. These Manifest constants are compile-time strings, so the table can be built on any
-        // API level.
-        defaultPermissionHintMap[Manifest.permission.READ_MEDIA_IMAGES] =
-            context.getString(R.string.permission_save_permissions_hint)
-        defaultPermissionHintMap[Manifest.permission.READ_MEDIA_VIDEO] =
-            context.getString(R.string.permission_save_permissions_hint)
-        defaultPermissionHintMap[Manifest.permission.READ_MEDIA_AUDIO] =
-            context.getString(R.string.permission_record_audio_permissions_hint)
-        defaultPermissionHintMap[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] =
-            context.getString(R.string.permission_save_permissions_hint)
-        // A missing key and a null value are handled the same way, so the non-null assertion in
-        // the else branch only runs on a present entry.
-        return if (defaultPermissionHintMap[permission] == null) {
-            context.getString(R.string.permission_unknown_permission_hint)
-        } else defaultPermissionHintMap[permission]!!
-    }
-
-    /**
-     * Uses the same table shape as getDefaultHint but for titles. An unlisted permission returns
+        val hintRes = when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.permission_save_permissions_hint
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_save_permissions_hint
+
+            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.permission_location_permission_hint
+            Manifest.permission.ACCESS_FINE_LOCATION -> R.string.permission_location_permission_hint
+
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS ->
+                R.string.permission_mount_unmount_filesystems_permission_hint
+
+            Manifest.permission.CAMERA -> R.string.permission_camera_permissions_hint
+
+            Manifest.permission.RECORD_AUDIO -> R.string.permission_recording_permission_hint
+
+            Manifest.permission.READ_CONTACTS -> R.string.permission_read_contacts_permission_hint
+            Manifest.permission.WRITE_CONTACTS -> R.string.permission_write_contacts_permission_hint
+
+            Manifest.permission.INSTALL_PACKAGES -> R.string.permission_install_packages_permission_hint
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                R.string.permission_request_install_packages_permission_hint
+            Manifest.permission.READ_PHONE_STATE -> R.string.permission_read_phone_state_permission_hint
+            Manifest.permission.WRITE_CALL_LOG -> R.string.permission_write_call_log_permission_hint
+            Manifest.permission.SET_WALLPAPER -> R.string.permission_set_wallpaper_permission_hint
+            Manifest.permission.SET_WALLPAPER_HINTS -> R.string.permission_set_wallpaper_hints_permission_hint
+            Manifest.permission.READ_CALENDAR -> R.string.permission_read_calendar_permission_hint
+            Manifest.permission.WRITE_CALENDAR -> R.string.permission_write_calendar_permission_hint
+
+            Manifest.permission.SEND_SMS -> R.string.permission_send_sms_permission_hint
+            Manifest.permission.READ_SMS -> R.string.permission_read_sms_permission_hint
+            Manifest.permission.SET_ALARM -> R.string.permission_set_alarm_permission_hint
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> R.string.permission_system_alert_window_permission_hint
+            Manifest.permission.VIBRATE -> R.string.permission_vibrate_permission_hint
+            Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_notification_permission_hint
+            Manifest.permission.NFC -> R.string.permission_nfc_permission_hint
+
+            // The Android 13+ media permissions reuse the storage hint, except audio, which has
+            // its own. These Manifest constants are compile-time strings, so they can be matched
+            // on any API level.
+            Manifest.permission.READ_MEDIA_IMAGES -> R.string.permission_save_permissions_hint
+            Manifest.permission.READ_MEDIA_VIDEO -> R.string.permission_save_permissions_hint
+            Manifest.permission.READ_MEDIA_AUDIO -> R.string.permission_record_audio_permissions_hint
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> R.string.permission_save_permissions_hint
+            else -> R.string.permission_unknown_permission_hint
+        }
+        return context.getString(hintRes)
+    }
+
+    /**
+     * Uses the same lookup shape as getDefaultHint but for titles. An unlisted permission returns
      * its own full name unchanged (for example android.permission.BLUETOOTH) instead of a resource
      * string.
      */
     fun getDefaultTitle(permission: String, context: Context): String {
-        val defaultPermissionTitleMap: MutableMap<String, String?> = HashMap()
-        defaultPermissionTitleMap[Manifest.permission.READ_EXTERNAL_STORAGE] =
-            context.getString(R.string.permission_save_permissions)
-        defaultPermissionTitleMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
-            context.getString(R.string.permission_save_permissions)
-        defaultPermissionTitleMap[Manifest.permission.ACCESS_COARSE_LOCATION] =
-            context.getString(R.string.permission_location_permission)
-        defaultPermissionTitleMap[Manifest.permission.ACCESS_FINE_LOCATION] =
-            context.getString(R.string.permission_location_permission)
-        defaultPermissionTitleMap[Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS] = context
-            .getString(R.string.permission_mount_unmount_filesystems_permission)
-        defaultPermissionTitleMap[Manifest.permission.CAMERA] =
-            context.getString(R.string.permission_camera_permissions)
-        defaultPermissionTitleMap[Manifest.permission.RECORD_AUDIO] =
-            context.getString(R.string.permission_recording_permission)
-        defaultPermissionTitleMap[Manifest.permission.READ_CONTACTS] =
-            context.getString(R.string.permission_read_contacts_permission)
-        defaultPermissionTitleMap[Manifest.permission.WRITE_CONTACTS] =
-            context.getString(R.string.permission_write_contacts_permission)
-
-        defaultPermissionTitleMap[Manifest.permission.INSTALL_PACKAGES] =
-            context.getString(R.string.permission_install_packages_permission)
-        defaultPermissionTitleMap[Manifest.permission.REQUEST_INSTALL_PACKAGES] = context
-            .getString(R.string.permission_request_install_packages_permission)
-        defaultPermissionTitleMap[Manifest.permission.READ_PHONE_STATE] =
-            context.getString(R.string.permission_read_phone_state_permission)
-        defaultPermissionTitleMap[Manifest.permission.WRITE_CALL_LOG] =
-            context.getString(R.string.permission_write_call_log_permission)
-        defaultPermissionTitleMap[Manifest.permission.SET_WALLPAPER] =
-            context.getString(R.string.permission_set_wallpaper_permission)
-        defaultPermissionTitleMap[Manifest.permission.SET_WALLPAPER_HINTS] =
-            context.getString(R.string.permission_set_wallpaper_hints_permission)
-        defaultPermissionTitleMap[Manifest.permission.READ_CALENDAR] =
-            context.getString(R.string.permission_read_calendar_permission)
-        defaultPermissionTitleMap[Manifest.permission.WRITE_CALENDAR] =
-            context.getString(R.string.permission_write_calendar_permission)
-
-        defaultPermissionTitleMap[Manifest.permission.SEND_SMS] =
-            context.getString(R.string.permission_send_sms_permission)
-        defaultPermissionTitleMap[Manifest.permission.READ_SMS] =
-            context.getString(R.string.permission_read_sms_permission)
-        defaultPermissionTitleMap[Manifest.permission.SET_ALARM] =
-            context.getString(R.string.permission_set_alarm_permission)
-        defaultPermissionTitleMap[Manifest.permission.SYSTEM_ALERT_WINDOW] =
-            context.getString(R.string.permission_system_alert_window_permission)
-        defaultPermissionTitleMap[Manifest.permission.VIBRATE] =
-            context.getString(R.string.permission_vibrate_permission)
-        defaultPermissionTitleMap[Manifest.permission.POST_NOTIFICATIONS] =
-            context.getString(R.string.permission_notification_permission)
-        defaultPermissionTitleMap[Manifest.permission.NFC] =
-            context.getString(R.string.permission_nfc_permission)
-
-        defaultPermissionTitleMap[Manifest.permission.READ_MEDIA_IMAGES] =
-            context.getString(R.string.permission_save_permissions)
-        defaultPermissionTitleMap[Manifest.permission.READ_MEDIA_VIDEO] =
-            context.getString(R.string.permission_save_permissions)
-        defaultPermissionTitleMap[Manifest.permission.READ_MEDIA_AUDIO] =
-            context.getString(R.string.permission_record_audio_permissions)
-        defaultPermissionTitleMap[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] =
-            context.getString(R.string.permission_save_permissions)
-
-        return if (defaultPermissionTitleMap[permission] == null) permission else
-            defaultPermissionTitleMap[permission]!!
+        val titleRes = when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.permission_save_permissions
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_save_permissions
+            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.permission_location_permission
+            Manifest.permission.ACCESS_FINE_LOCATION -> R.string.permission_location_permission
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS ->
+                R.string.permission_mount_unmount_filesystems_permission
+            Manifest.permission.CAMERA -> R.string.permission_camera_permissions
+            Manifest.permission.RECORD_AUDIO -> R.string.permission_recording_permission
+            Manifest.permission.READ_CONTACTS -> R.string.permission_read_contacts_permission
+            Manifest.permission.WRITE_CONTACTS -> R.string.permission_write_contacts_permission
+
+            Manifest.permission.INSTALL_PACKAGES -> R.string.permission_install_packages_permission
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                R.string.permission_request_install_packages_permission
+            Manifest.permission.READ_PHONE_STATE -> R.string.permission_read_phone_state_permission
+            Manifest.permission.WRITE_CALL_LOG -> R.string.permission_write_call_log_permission
+            Manifest.permission.SET_WALLPAPER -> R.string.permission_set_wallpaper_permission
+            Manifest.permission.SET_WALLPAPER_HINTS -> R.string.permission_set_wallpaper_hints_permission
+            Manifest.permission.READ_CALENDAR -> R.string.permission_read_calendar_permission
+            Manifest.permission.WRITE_CALENDAR -> R.string.permission_write_calendar_permission
+
+            Manifest.permission.SEND_SMS -> R.string.permission_send_sms_permission
+            Manifest.permission.READ_SMS -> R.string.permission_read_sms_permission
+            Manifest.permission.SET_ALARM -> R.string.permission_set_alarm_permission
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> R.string.permission_system_alert_window_permission
+            Manifest.permission.VIBRATE -> R.string.permission_vibrate_permission
+            Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_notification_permission
+            Manifest.permission.NFC -> R.string.permission_nfc_permission
+
+            Manifest.permission.READ_MEDIA_IMAGES -> R.string.permission_save_permissions
+            Manifest.permission.READ_MEDIA_VIDEO -> R.string.permission_save_permissions
+            Manifest.permission.READ_MEDIA_AUDIO -> R.string.permission_record_audio_permissions
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> R.string.permission_save_permissions
+            // No title resource exists for other names, so the name itself is the title.
+            else -> return permission
+        }
+        return context.getString(titleRes)
     }
 
     /**
